On the account valuation screen, if the game list fails to load, the grid stays empty. Search and next then only tell the user to choose a game, though there is none to choose, so the screen is a dead end until it is reopened. Tapping either button in that state should fetch the games again. Messages stay as they are, no game may appear twice, and a selection must survive.

When some search text is entered and no game is flagged, the search branch falls to its else and shows 请选择游戏. The next branch, which otherwise opens ZHPGFragment, ends in the same message. That advice is fair when the grid has entries and useless when it has none. The grid gets its entries only from the success handling that appends to list, so a load that fails or is refused leaves list empty. As far as I can tell the load is started once, while the screen is being set up, so nothing brings the games back short of leaving and reopening it.

The two else branches are where the user runs into this, so that is where I want the recovery: if list is empty, call getAllShopGames again, then show the message as today. I prefer this to retrying by itself inside the failure callback, which could keep hitting a server that is down without the user asking for anything. I also keep the message in the empty case instead of replacing it with the reload. If the server answers properly but with zero games, a silent tap would look broken, and if the games do arrive, choosing one is exactly what comes next.

Calling the load more than once exposes a second weakness. The success handling appends every entry of data to list without looking at what is already there. If a user taps next twice before the first answer is back, list is empty both times and two loads run. Clearing list before filling would avoid repeats, but it would also wipe a game picked between the two answers. Filling only while list is empty avoids both: the first useful answer wins, and a later one still refreshes tv_num and the adapter but leaves the entries and their flags alone.

Take a failed load followed by a tap on next. Today list has size 0, the user sees 请选择游戏, and the grid stays empty however often they tap. With the check, the same tap shows the same text and also starts a load, and an answer with three games puts three entries in the grid. Now take two overlapping loads that each return those three games. The present append would leave six entries; with the guard there are three, and a flag set on the second of them is still set after the late answer. On an ordinary first load list is empty, so it fills just as it does now.

A test should pin down that search with some text, and next, each start one load when list is empty and none when it holds unselected games. It should also deliver two successful answers in a row, with a selection made in between, and check both the entry count and the selection. MainActivity and the other screens that open this one only use startActivity, which is unaffected. One thing to check is whether the progress callback already blocks taps during a load; it probably does, but I don't want correctness to depend on it.

@@ -164,6 +164,10 @@
                     // GoCertifiListUtils.
                     GoCertifiListUtils.goCertifiCateListView(this, search, gameName);
                 } else {
+                    // An empty grid means no load has delivered games yet, so try again.
+                    if (list.isEmpty()) {
+                        getAllShopGames();
+                    }
                     ToastUtil.showToast("请选择游戏");
                 }
                 break;
@@ -188,6 +192,10 @@
                     bundle.putString("gameName", gameName);
                     BaseFragmentActivity.startActivity(this, ZHPGFragment.class, bundle);
                 } else {
+                    // Same recovery as in the search branch.
+                    if (list.isEmpty()) {
+                        getAllShopGames();
+                    }
                     ToastUtil.showToast("请选择游戏");
                 }
                 break;
@@ -239,14 +247,19 @@
                                 // on the view.
                                 tv_num.setPaintFlags(tv_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                 List<GameEvaluateListBean.DataBean> data = bean.getData();
-                                // Copies each game's image, type and name into the adapter's item
-                                // type and appends it to the shared list.
-                                for (GameEvaluateListBean.DataBean dataBean : data) {
-                                    PostDailyData.DataBean postDailyData = new PostDailyData.DataBean();
-                                    postDailyData.setImgUrl(dataBean.getImage());
-                                    postDailyData.setGameType(dataBean.getGameType());
-                                    postDailyData.setName(dataBean.getGameName());
-                                    list.add(postDailyData);
+                                // Loads can overlap when onClick starts another one. Only the first
+                                // answer with games fills the list, so a later one neither repeats
+                                // them nor drops a selection already made.
+                                if (list.isEmpty()) {
+                                    // Copies each game's image, type and name into the adapter's
+                                    // item type and appends it to the shared list.
+                                    for (GameEvaluateListBean.DataBean dataBean : data) {
+                                        PostDailyData.DataBean postDailyData = new PostDailyData.DataBean();
+                                        postDailyData.setImgUrl(dataBean.getImage());
+                                        postDailyData.setGameType(dataBean.getGameType());
+                                        postDailyData.setName(dataBean.getGameName());
+                                        list.add(postDailyData);
+                                    }
                                 }
                                 // One refresh covers the whole batch.
                                 gameAdapter.notifyDataSetChanged();
